The database test checks each table on its own: it counts the sect and benef rows and looks for one known row in each. Nothing checks that the section totals written for an income type agree with the beneficiary rows of that type. A loader that writes a beneficiary under the wrong type, or a wrong base or tax in a section, passes as long as the one sampled row is right. For every version, each section's beneficiary count and its base and tax totals should equal the count and sums of its beneficiaries, so the two tables are checked against each other.

Today validDeclarationIsWritten runs the loader script and then Declarations.run for one version's valid declaration. After that it checks three tables. declaratie must hold exactly one row. sect and benef must each hold two rows, and one expected row from the CSV line must be among them. Because the sect and benef queries have no ORDER BY, the test compares only counts and membership. That leaves the second row of each table unchecked, and nothing ties a section to the beneficiaries it summarises.

The CSV data already shows the relation between the tables. For 2016 the expected sect row is 21|1|300|0|300|30 and the expected benef row is 21|Ionescu Maria|…|300|30|1|null. Type 21 has one beneficiary, base 300 and tax 30 in both tables. The 2017 and 2019 rows agree in the same way for type 22 (1, 500, 80), and 2012 for type 03 (1, 1000, 100). So for each tip_venit, nrben, tbaza and timp in sect should equal the number of benef rows with that tip_venit1 and the sums of their baza1 and imp1. Checking that for every type covers both rows of each table, including the ones the CSV does not name, without listing more literal rows per version.

I leave tcastig and tpierd out. The benef query selects no gain or loss column, and I do not want to guess which benef column those totals would come from. totalplata_a stays out as well. In 2012 it is 4072 while the known section taxes are far smaller, so it is plainly not a sum over sect, and it is already checked literally.

The simplest way to compare is to let the database group and order both sides, then compare the two lists with assertEquals. A query with GROUP BY tip_venit1 ORDER BY tip_venit1 over benef gives one line per type, in the form tip|count|sum base|sum tax. Selecting tip_venit, nrben, tbaza, timp from sect ordered by tip_venit gives lines in the same form. The existing rows helper already joins the columns with '|' and turns NULL into null, so no new formatting code is needed. I put the benef aggregate in a small private helper next to rows, so the assertion in the test reads as one comparison. Doing the grouping in Java over the unordered rows I already fetch would be possible, but it would mean splitting strings and parsing numbers, which is more code and more places for the test itself to be wrong.

Take 2016. The sect side gives a list that contains 21|1|300|30. The benef side, from the one beneficiary of type 21, gives 21|1|300|30 as well, and the other type must match in the same way. If the loader wrote that beneficiary's tax as 300 instead of 30, the existing membership check would fail only if that beneficiary were the sampled one. The new comparison fails whichever row is wrong, because the benef side would read 21|1|300|300 against 21|1|300|30 from sect.

There are a few edge cases. COUNT(*) returns a bigint and nrben is probably an integer column, but getString renders both as plain digits, so the strings compare equal. SUM over a numeric column keeps the scale of its inputs. The existing expectations show bases and taxes without decimals (1000, 100), so the sums should print the same way as tbaza and timp. That is probably true for every version, but the first run against the database still has to confirm it. If a section has a type with no beneficiaries, the benef side has no line for it, and the lists differ in length. That is the right outcome for a valid sample. tip_venit and tip_venit1 both hold two-character codes such as 03 and 22, so ordering them as text gives the same order on both sides.

Nothing is loosened. The row counts and the literal sect and benef checks stay exactly as they are, and the new assertion comes after them. When a literal row is wrong, the existing messages still point at it first. The CSV data and the method signature stay as they are, so the parameterized cases need no new columns.

The comment about the missing ORDER BY becomes incomplete once an ordered query sits next to it. I reword it so that it speaks only of the two unordered queries, and I add a comment to the new assertion. I also extend the file header and the class comment, which describe what the test reads back, to say that section totals are checked against their beneficiaries.

What the test now pins down is simple. For each version's valid declaration, the per-type section totals equal the count of beneficiaries of that type and the sums of their bases and taxes, compared in type order.

@@ -2,7 +2,9 @@
  * Writes each version's sample declaration into a database through the start and reads the loader
  * tables back to compare them with expected rows. For every case the loader script is run first on
  * the test's own connection. Declarations.run then writes over the connection that the start opens
- * from the same URL, and the test's statement queries the result.
+ * from the same URL, and the test's statement queries the result. Besides the literal rows, the
+ * section totals for each income type are compared with the count and sums of the beneficiary rows
+ * of that type.
  */
 package weldevik;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Each version writes a valid declaration through the D205_loader functions. */
+/**
+ * Each version writes a valid declaration through the D205_loader functions, and its sections agree
+ * with its beneficiaries.
+ */
 class DatabaseTest
 {
     /**
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Returns one row per income type of the beneficiaries, ordered by type: the type, the number of
+     * beneficiaries and the sums of their bases and taxes. The columns follow the order of tip_venit,
+     * nrben, tbaza and timp in the sect table.
+     */
+    private static List<String> benefTotals(Statement statement) throws Exception
+    {
+        return rows(statement, "SELECT tip_venit1, COUNT(*), SUM(baza1), SUM(imp1) FROM d205_loader.benef"
+                + " GROUP BY tip_venit1 ORDER BY tip_venit1");
+    }
+
+    /**
      * JUnit trims unquoted CSV values, so " 4072" arrives as 4072. From 2016 on, the cif1 column
      * is expected to hold the value given in cifR.
      */
@@ -70,13 +86,17 @@
             assertEquals(List.of(year + "|12345674|Firma SRL|" + total + "|0"),
                     rows(statement, "SELECT an, cui, den, totalplata_a, err FROM d205_loader.declaratie"));
             List<String> sects = rows(statement, "SELECT tip_venit, nrben, tcastig, tpierd, tbaza, timp FROM d205_loader.sect");
-            // The queries have no ORDER BY, so only the row count and the presence of one known
-            // row are checked, not their order.
+            // The sect and benef queries below have no ORDER BY, so they check only the row count
+            // and the presence of one known row, not their order.
             assertEquals(2, sects.size());
             assertTrue(sects.contains(sect), sects.toString());
             List<String> benefs = rows(statement, "SELECT tip_venit1, den1, cif1, tip_plata, baza1, imp1, rezid, stat_r FROM d205_loader.benef");
             assertEquals(2, benefs.size());
             assertTrue(benefs.contains(benef), benefs.toString());
+            // Each section's beneficiary count and base and tax totals are the count and sums of
+            // its beneficiaries, so both sides are ordered by income type and compared row for row.
+            assertEquals(benefTotals(statement),
+                    rows(statement, "SELECT tip_venit, nrben, tbaza, timp FROM d205_loader.sect ORDER BY tip_venit"));
         }
     }
 }
